On the consultant panel of the profile screen, picking a new online or resting status changes the label at once, before the server has answered. If the update fails, the label goes on showing a status the server never took, and the next pick starts from that wrong label. A second pick can also be sent while the first is still under way.

The label should move only once the server accepts the change and stay as it was on failure. No further change should start while one is waiting. Label, picker and arrow should always agree.

The status control has two labels: statusTv, which shows the present status, and status2Tv, a picker offering the other one. Tapping status2_tv while the picker is open calls showLoading, sends updateIsOnline, and then in the same pass copies the picked text into statusTv. Nothing waits for the reply. The success case for updateIsOnline is an empty break, and the error handler has no branch for that request code, so neither outcome has any effect on what the labels say.

The cause is that the label text doubles as the state. The click code reads statusTv to decide what the picker offers, and writes statusTv to record the choice. Once the text is changed early, the fragment no longer holds the old status anywhere it consults, so an error handler would have nothing to go back to. Any repair has to begin by keeping the status apart from the text.

Take a user who is shown as "在线" with "休息" in the picker. Under the present lines a tap on the picker makes statusTv read "休息" immediately and puts "在线" into the hidden picker. If the server then refuses, the labels stay that way. Under the new lines the same tap closes the picker and leaves statusTv on "在线", and a refusal only clears the waiting flag, so the label is still right.

With the same start and an accepted request, the two versions end alike: statusTv reads "休息" and the picker holds "在线". The difference is when it happens. Now the text moves in the updateIsOnline success case, after the reply, and during the wait the loading view that the tap already brings up tells the user that something is going on.

I keep three small fields. isOnline is the status the labels stand for, targetOnline is what the user just picked, and isStatusSending is true while a request is out. They sit next to isShow, which already holds the open or closed state of the picker, and they are plain booleans in the same manner. No stored preference is involved, so nothing saved on the device changes its meaning.

The obvious alternative is to keep the early label change and swap the texts back on error. That is shorter, but it shows a status that may be false for the whole length of the request, and a swap is relative: if a fresh user record arrives in between and setData rewrites both labels, swapping would turn a correct label into a wrong one. Holding the label still avoids undoing anything.

The same thought decides against flipping isOnline on success. setData can run while a status request is out, since the screen also reloads the user on its own. If that reload already carries the new status, a flip at the reply would take the label back to the old one. Assigning targetOnline gives the picked status whichever of the two replies comes first during the wait.

One ordering remains imperfect. A reload whose answer was produced before the update, but which arrives after the update reply, still overwrites the label with the older status until the next reload. The present setData has the same weakness, because it writes both labels from whatever record it gets. Ordering replies would need something from the presenter, and I do not think this control justifies that.

Blocking a second pick matters more than it first looks. At present the picker closes after a tap, but statusTv can be tapped again straight away and another request sent. The request probably carries no wanted status, only who is asking, in which case two quick picks depend on how the server orders them; that still has to be checked on the server side. Ignoring taps on statusTv while isStatusSending is set removes the question, because a picker that cannot open cannot send.

The loading view alone is not a dependable lock for this. The success handler calls showComplete for every request code before it looks at which one it has, so an unrelated reply can take the loading view away while the status request is still out. That is why the flag is tested in the click code. It must be released on both outcomes, and the error branch goes at the top of onPublicInterfaceError, ahead of the marker-text check, so that no later step can skip it. If the presenter ever dropped a reply altogether the control would stay locked, so it is worth confirming that every request ends in one of the two callbacks.

The drawing goes into one method, refreshStatusLabels, which sets both texts, the picker's visibility and the arrow from isOnline and isShow. Today these are set piecemeal in two click cases and in setData, each covering a different part. In setData the call now also draws the arrow and the picker's visibility. With the picker closed that means the down arrow and a hidden status2Tv, which is probably what the layout begins with; with it open, a reload leaves it open, as it does now.

The control can in principle be tapped before any user record has arrived. The present code copes by reading whatever statusTv says, so I read that text once in initView to seed isOnline. A bare false would make the first tap change an initial "在线" to "休息" without the user choosing anything. From then on setData sets the field from getIsOnline()==1, the same comparison as before, so any value other than 1 still means "休息".

Order matters inside sendStatusChange. I set isShow, isStatusSending and targetOnline and redraw before calling the presenter, so a failure reported directly from within that call still finds the flag set and clears it. A tap on status2_tv with the picker closed now does nothing, whereas the present code would swap the labels without any request; a hidden view should not receive such a tap, so users lose nothing. The generated binding only forwards clicks to onViewClicked, whose signature stays, and HomeActivity only uses newInstance.

A test with a fake presenter should pin four things. After a pick from "在线", statusTv still reads "在线" until the success callback, then "休息". After an error callback it still reads "在线" and the picker can be opened again. During the wait, taps on statusTv open nothing and exactly one request goes out. Finally, a user record with the new status arriving before the success callback must leave the picked status in place, since that is the case a simple flip would get wrong. A timeout after the server has applied the change keeps the old label until the next reload corrects it, which I accept.

@@ -262,6 +262,20 @@
      * True while the alternative status label status2Tv is showing below statusTv.
      */
     boolean isShow = false;
+    /**
+     * Status the two labels stand for: true for "在线", false for "休息". It starts from the label
+     * in initView; after that only setData and an accepted updateIsOnline change it.
+     */
+    boolean isOnline = false;
+    /**
+     * Status the user picked last; it becomes isOnline when the server accepts the change.
+     */
+    boolean targetOnline = false;
+    /**
+     * True from sending updateIsOnline until its success or error arrives. The picker stays closed
+     * during that time, so only one change can be under way.
+     */
+    boolean isStatusSending = false;
 
 
     public static TestFragmentE newInstance() {
@@ -305,6 +319,9 @@
         // their intrinsic size here once.
         down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        // Until the first user record arrives, the label already on screen is the only known
+        // status.
+        isOnline = statusTv.getText().toString().equals("在线");
     }
 
     /**
@@ -413,29 +430,18 @@
             case R.id.shengqing_btn:
                 startActivity(ApplyBecomeActivity.class);
                 break;
-            // Opens or closes the status picker. status2Tv always shows the other of the two
-            // labels, so if statusTv reads "在线" the picker offers "休息", and the reverse.
+            // Opens or closes the status picker, which always offers the other of the two labels.
+            // Taps are ignored while an earlier change still waits for the server.
             case R.id.status_tv:
-                isShow = !isShow;
-                status2Tv.setVisibility(isShow?View.VISIBLE:View.GONE);
-                statusTv.setCompoundDrawables(null, null, isShow?right:down, null);
-                status2Tv.setText(statusTv.getText().equals("在线")?"休息":"在线");
-                break;
-            // Picking the offered label sends updateIsOnline only while the picker is open, then
-            // copies the picked text into statusTv and puts the opposite label back into the
-            // hidden picker. Example: statusTv "在线", picker "休息"; after the tap statusTv reads
-            // "休息" and the picker holds "在线".
+                if (!isStatusSending){
+                    isShow = !isShow;
+                    refreshStatusLabels();
+                }
+                break;
+            // Picking the offered label only sends the change. Example: statusTv "在线", picker
+            // "休息"; statusTv keeps "在线" until the server accepts, then reads "休息".
             case R.id.status2_tv:
-                if (isShow){
-                    showLoading();
-                    presenetr.getPostTokenRequest(getActivity(), ServerUrl.updateIsOnline,Constant.updateIsOnline);
-
-                }
-                isShow = !isShow;
-                statusTv.setText(status2Tv.getText().toString().trim());
-                status2Tv.setText(status2Tv.getText().equals("在线")?"休息":"在线");
-                status2Tv.setVisibility(View.GONE);
-                statusTv.setCompoundDrawables(null, null, down, null);
+                sendStatusChange();
                 break;
             // Going live needs both the microphone and the camera; constantRequest makes the
             // library ask again when only some permissions are granted.
@@ -534,6 +540,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
         }
+    }
+    /**
+     * Draws both status labels, the picker's visibility and the arrow from isOnline and isShow, so
+     * that they cannot get out of step with each other.
+     */
+    private void refreshStatusLabels() {
+        statusTv.setText(isOnline?"在线":"休息");
+        status2Tv.setText(isOnline?"休息":"在线");
+        status2Tv.setVisibility(isShow?View.VISIBLE:View.GONE);
+        statusTv.setCompoundDrawables(null, null, isShow?right:down, null);
+    }
+    /**
+     * Closes the picker and asks the server for the offered status. statusTv keeps its label until
+     * the reply arrives. Does nothing when the picker is closed.
+     */
+    private void sendStatusChange() {
+        if (!isShow) {
+            return;
+        }
+        // The state is complete before the request starts, so a reply always finds it set.
+        isShow = false;
+        isStatusSending = true;
+        targetOnline = !isOnline;
+        refreshStatusLabels();
+        showLoading();
+        presenetr.getPostTokenRequest(getActivity(), ServerUrl.updateIsOnline,Constant.updateIsOnline);
     }
     MineWenDaAdapter adapter;
     MineServiceAdpater mineServiceAdpater;
@@ -612,7 +644,12 @@
                 showLoading();
                 presenetr.getGetRequest(getActivity(),ServerUrl.selectOneServiceInfo,Constant.selectOneServiceInfo);
                 break;
+            // The server accepted the picked status. The target is assigned rather than isOnline
+            // flipped, because setData may have stored the new status already.
             case Constant.updateIsOnline:
+                isStatusSending = false;
+                isOnline = targetOnline;
+                refreshStatusLabels();
                 break;
             // Stores the raw common-settings JSON under "system" for other screens to read.
             case Constant.selectCommon:
@@ -646,10 +683,10 @@
             // An empty nickname falls back to the real name.
             zxsUserName.setText(userBean.getNickname().isEmpty()?userBean.getRealname():userBean.getNickname());
             zxsUserSgain.setText(userBean.getPersonalContent());
-            // isOnline of 1 gives "在线" on statusTv and the other label on the picker; any other
-            // value swaps them.
-            statusTv.setText(userBean.getIsOnline()==1?"在线":"休息");
-            status2Tv.setText(userBean.getIsOnline()==1?"休息":"在线");
+            // A server value of 1 means "在线" on statusTv and the other label on the picker; any
+            // other value swaps them.
+            isOnline = (userBean.getIsOnline()==1);
+            refreshStatusLabels();
             zxsYuMoney.setText(String.valueOf(userBean.getUmoney()));
             startView.setStar((float) userBean.getScore());
             score.setText(String.valueOf(userBean.getScore()));
@@ -698,6 +735,10 @@
      */
     @Override
     public void onPublicInterfaceError(String errorMsg, int requestCode) {
+        // statusTv never left the old status, so a failed change only has to free the picker.
+        if (requestCode==Constant.updateIsOnline){
+            isStatusSending = false;
+        }
         if (requestCode==Constant.selectOneServiceInfo){
             zxsMyService.setVisibility(View.GONE);
         }
